The status bar helpers can tint the bar, make it transparent and switch its icons dark, but the navigation bar only gets one fixed treatment, inside the full-screen helper. Screens with light content at the bottom have no way to tint the navigation bar or to get dark navigation icons without writing window flags by hand. Add matching navigation bar support: a transparent shortcut, tinting with an alpha, and dark or light icons. Switching the icons must leave every other decor flag alone, and must be harmless on devices that lack dark navigation icons.

The class already covers the status bar well. setTransparentStatusBar forwards to applyStatusBarColor, which clears FLAG_TRANSLUCENT_STATUS, asks for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the color through withAlpha and ORs the two layout flags into the decor. setLightStatusBar toggles dark status icons. The only thing that touches the navigation bar is setFullScreenTransparent, which hard-codes Color.TRANSPARENT for both bars and lays content out behind them. A screen that wants a tinted navigation bar, or dark navigation icons over a white sheet, has to go around the utility.

I want the navigation bar to mirror the status bar API so callers find it where they expect. That means a transparent shortcut taking an Activity, a tint method taking a Window, a color and a float alpha, and an icon toggle. The shortcut and the tint method get the same shapes as their status bar twins. Callers that already write applyStatusBarColor(window, Color.TRANSPARENT, 0) can then write the navigation line the same way.

The tint method follows applyStatusBarColor's flag handling with the navigation flags swapped in. It clears FLAG_TRANSLUCENT_NAVIGATION, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and passes the color through withAlpha. Reusing withAlpha matters. It gives the same treatment of a color whose alpha byte is zero: that byte is read as 0xFF and then scaled, so a caller passing an RGB-only int and an alpha of 0.5 gets a half-transparent bar here too.

Here I deliberately do not copy the second half of applyStatusBarColor. That method ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor so the layout runs under the status bar. Doing the same for the navigation bar would mean LAYOUT_HIDE_NAVIGATION. That changes how every screen measures its bottom inset, and I would rather not do it as a side effect of choosing a color. setFullScreenTransparent already exists for edge-to-edge layouts, so the tint method only colors, and its doc comment says so. Without the layout flag, the area behind a transparent navigation bar shows whatever the window draws there.

One navigation-specific wrinkle has no status bar counterpart. From API 29 the system draws a translucent scrim behind a fully transparent three-button navigation bar to keep the buttons readable, unless contrast enforcement is off on the window. A caller asking for alpha 0 clearly wants no scrim. So when the version is at least Build.VERSION_CODES.Q and Color.alpha of the computed bar color is 0, the method calls setNavigationBarContrastEnforced(false). I leave the setting alone for any other alpha. Enforcement only matters for a fully transparent bar, and if the method switched it back on, a screen that had turned it off on purpose would be overridden. The cost is that once a window went transparent through this method, enforcement stays off for it. Since that only changes anything when the bar is fully transparent, I accept it.

For example, setTransparentNavigationBar(activity) ends up passing Color.TRANSPARENT with alpha 0. withAlpha returns 0, the navigation bar color becomes 0, and on API 29 and above enforcement is turned off. Today the nearest equivalent is setFullScreenTransparent, which also pushes the content under both bars. A second example: applyNavigationBarColor(window, 0x80FFFFFF, 1) keeps the alpha byte 0x80 and sets 0x80FFFFFF as the navigation bar color. Because the alpha is not zero, contrast enforcement is left as it was.

The icon toggle is where I diverge most from the status bar code. In its dark branch, setLightStatusBar replaces the decor flags outright with LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN. In its other branch it restores a snapshot taken on the first qualifying call. Both paths clobber unrelated flags. I don't want to spread that pattern, so the new method reads getSystemUiVisibility and then either ORs in SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or masks it out with its complement, writing everything else back untouched.

An example: suppose applyStatusBarColor left LAYOUT_FULLSCREEN and LAYOUT_STABLE set. A dark call adds LIGHT_NAVIGATION_BAR to those two, and a following light call removes only that flag, returning exactly to LAYOUT_FULLSCREEN and LAYOUT_STABLE. There is no per-window snapshot and no WeakHashMap entry. Because the change is a single flag, a light call undoes a dark one and calling it twice with the same argument is idempotent.

SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from API 26, so the method returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. Below that level there is nothing to set, and making the call a silent no-op matches the request that older devices be unaffected. The platform documents that the flag only takes effect when the window draws the system bar backgrounds and the navigation bar is not translucent. setLightStatusBar handles its own case by adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clearing FLAG_TRANSLUCENT_STATUS before touching the decor. Inside the version check I do the same with FLAG_TRANSLUCENT_NAVIGATION, so the call works even when nothing set those window flags first.

I leave out the MIUI version probe that setLightStatusBar runs. That probe guards a vendor quirk in dark status icons, and nothing here suggests the same problem exists for the standard navigation flag on API 26 devices. Copying it would turn the toggle into a silent no-op on some devices for no stated reason. The method takes a Window rather than an Activity, like applyStatusBarColor and setFullScreenTransparent. That also lets dialogs such as DefaultBugletDialog, which already pass getWindow() to applyStatusBarColor, use it.

The existing status bar method interacts with the new one. A dark setLightStatusBar call overwrites the decor flags and so drops LIGHT_NAVIGATION_BAR along with LAYOUT_STABLE. A light call restores the first snapshot, which may or may not include it. I am not changing that behavior, because BaseListActivity, PayHalfActivity and FaceColorScanComposeActivity call setLightStatusBar(this, true) and rely on what it produces today. Instead I extend the existing comment in the dark branch to name the navigation flag too. The class header now describes the new helpers and says setLightNavigationBar has to be called after setLightStatusBar. I also add a sentence to the setFullScreenTransparent comment: it still sets the navigation bar to Color.TRANSPARENT, and dark navigation icons can be added afterwards with the new toggle.

Nothing existing changes signature or behavior. setTransparentStatusBar, applyStatusBarColor, withAlpha, setFullScreenTransparent and setLightStatusBar run exactly as before, so every current caller compiles and gets the same result. The new members are static and public, like the rest of the class, and Build, Color, View, Window and WindowManager are already imported, so no imports change.

A test should pin down that the light-navigation toggle changes only its own flag. With a decor holding LAYOUT_FULLSCREEN and LAYOUT_STABLE, a dark call should give those two plus LIGHT_NAVIGATION_BAR, and a light call should give the original two back. On an API level below 26 the decor flags and window flags should stay untouched. For the tint, applyNavigationBarColor with Color.TRANSPARENT and alpha 0 should set a navigation bar color of 0 and, on API 29 and above, turn off contrast enforcement. A half-alpha opaque color should be scaled by withAlpha and leave enforcement alone. A last check should confirm FLAG_TRANSLUCENT_NAVIGATION ends up cleared after either method.

@@ -5,6 +5,10 @@
  * Otherwise it restores the decor flags it saved for that window on its first passing call. A
  * restore therefore brings back the flags from before the first call, not those from before the
  * most recent dark call.
+ * The navigation bar has matching helpers: setTransparentNavigationBar and applyNavigationBarColor
+ * tint it the same way, and setLightNavigationBar toggles dark navigation icons on API 26 and
+ * above by flipping only that one flag. A dark setLightStatusBar call replaces the decor flags and
+ * so clears dark navigation icons; call setLightNavigationBar after it.
  */
 package com.eldedex.tcbasecommon.utils;
 
@@ -42,6 +46,17 @@
     }
 
     /**
+     * throw null pointer if activity is null
+     *
+     * @param activity
+     */
+    public static void setTransparentNavigationBar(@NonNull Activity activity) {
+        // As with the status bar, alpha 0 makes withAlpha return 0 whatever the color is, so the
+        // bar becomes fully transparent.
+        StatusBarUtil.applyNavigationBarColor(activity.getWindow(), Color.TRANSPARENT, 0);
+    }
+
+    /**
      * 改变状态栏的颜色
      */
     public static void applyStatusBarColor(@NonNull Window window, @ColorInt int color, @FloatRange(from = 0.0, to = 1.0) float alpha) {
@@ -56,6 +71,26 @@
         // change the flags further.
         vis |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         window.getDecorView().setSystemUiVisibility(vis);
+    }
+
+    /**
+     * Changes the navigation bar color. Unlike applyStatusBarColor it does not touch the decor's
+     * system UI visibility flags, so content is not laid out behind the navigation bar; use
+     * setFullScreenTransparent for that.
+     */
+    public static void applyNavigationBarColor(@NonNull Window window, @ColorInt int color, @FloatRange(from = 0.0, to = 1.0) float alpha) {
+        // FLAG_TRANSLUCENT_NAVIGATION must be cleared and system bar background drawing enabled;
+        // without both, setNavigationBarColor has no visible effect.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        int barColor = StatusBarUtil.withAlpha(color, alpha);
+        window.setNavigationBarColor(barColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Color.alpha(barColor) == 0) {
+            // From API 29 the system draws a translucent scrim behind a fully transparent
+            // three-button navigation bar unless contrast enforcement is turned off. Any other
+            // alpha leaves the setting as it is.
+            window.setNavigationBarContrastEnforced(false);
+        }
     }
 
     public static int withAlpha(int color, @FloatRange(from = 0.0, to = 1.0) float alpha) {
@@ -70,7 +105,8 @@
 
     /**
      * Lets content draw behind both the status bar and the navigation bar and makes both bars
-     * transparent; the decor's existing flags are kept and the new ones are ORed in.
+     * transparent; the decor's existing flags are kept and the new ones are ORed in. Dark
+     * navigation icons can be set afterwards with setLightNavigationBar.
      */
     public static void setFullScreenTransparent(Window window) {
         int flag = window.getDecorView().getSystemUiVisibility();
@@ -128,8 +164,9 @@
                 if (isDark) {
                     View decor = window.getDecorView();
                     // The decor flags are replaced, not ORed, so any flag other than these two is
-                    // dropped, such as LAYOUT_STABLE set by applyStatusBarColor. LIGHT_STATUS_BAR
-                    // draws the status icons dark.
+                    // dropped, such as LAYOUT_STABLE set by applyStatusBarColor or
+                    // LIGHT_NAVIGATION_BAR set by setLightNavigationBar. LIGHT_STATUS_BAR draws the
+                    // status icons dark.
                     decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 } else if (SAVED_UI_VISIBILITIES.containsKey(window)) {
                     View decor = window.getDecorView();
@@ -139,4 +176,27 @@
         }
     }
 
+    /**
+     * Switches the navigation bar to dark icons when isDark is true and back to light icons when
+     * it is false. Only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR changes; every other decor flag is
+     * kept. Below API 26 the flag does not exist and the call does nothing.
+     */
+    public static void setLightNavigationBar(@NonNull Window window, boolean isDark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // The flag only takes effect when the window draws the bar background itself and the
+        // navigation bar is not translucent.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        View decor = window.getDecorView();
+        int vis = decor.getSystemUiVisibility();
+        if (isDark) {
+            vis |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            vis &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decor.setSystemUiVisibility(vis);
+    }
+
 }
